The year pager adapter forgets every page as soon as it hands it to the ViewPager. The month listener can only be supplied at construction, and pages that already exist keep whatever they were given. Nothing can ask for the page showing a given year, and nothing can make the pages on screen pick up changed calendar data short of rebuilding the whole pager. The adapter should know which year pages are alive, pass a new month listener and a refresh on to them, and let the owning screen reach the live page for a year.

Today the adapter builds a page in instantiateItem by inflating the year layout, giving the resulting YearView the calendar manager, the listener when one is set, and an offset of position minus getCurrentPosition(). It then adds the view to the container and returns it as the page key. After that it keeps no reference. destroyItem only sees the page again when the ViewPager hands it back to be released and removed. Between those two calls the adapter has no path to its own pages.

That causes three gaps. First, the listener lives in a field that instantiateItem reads, and the owner probably sets it once at construction, the way the fragment does with new CalendarYearVPAdapter(monthSelectedListener, getContext()). If the owner wants a different listener later, say after its own state changes, there is no setter, and even a new field value would only reach pages built afterwards. The offscreen pages the ViewPager keeps alive on either side of the current one would stay on the old listener. Second, when the data behind the manager changes, the live pages are not told. PagerAdapter's notifyDataSetChanged does not rebuild pages whose position is unchanged, so they keep showing what they showed. Third, the owner can turn a year into a position with getPositionFor, but it cannot get from there to the actual YearView, for example to update it in place.

The common cause is that the adapter does not record its pages. I want a small registry keyed by pager position. instantiateItem enters the new YearView there, destroyItem takes it out, and the new operations walk it. A SparseArray of YearView fits because positions are ints and only a handful of pages are alive at once. It is the usual Android structure for that, and it only needs an android.util import.

I considered the other route the code hints at: overriding getItemPosition to return POSITION_NONE and relying on notifyDataSetChanged to recreate every page. That throws away and re-inflates views just to push the same manager and a recomputed offset back into them. It also still leaves the listener and lookup gaps open. Pushing new state into the existing views keeps them alive and covers all three needs with the one record, so I take that route.

The new public surface has three methods. setOnMonthSelectedListener stores the listener and hands it to every live page. The existing code only ever calls YearView.setOnMonthSelectedListener with a non-null listener, and I do not want to rely on YearView accepting null. So a null listener is stored, which keeps it away from pages built later, but it is not pushed into live pages. I state that in a comment. refreshLivePages re-applies the calendar manager and recomputes each live page's offset from its key and getCurrentPosition(), exactly as instantiateItem does. A YearView probably redraws when its manager or offset is set, which is what the refresh relies on. getLiveYearView maps a year through getPositionFor and returns the registered page, or null when that page is not alive.

The edge cases come from release. release nulls calendarManager, and the comment in getPositionFor already warns that it cannot run after release, because it dereferences the manager. Both refreshLivePages and getLiveYearView therefore return early, as a no-op or null, when calendarManager is null. release also clears the registry so the adapter stops holding views it no longer serves. It does not call release on those views itself. destroyItem already does that when the pager detaches them, and releasing twice could hurt a YearView whose release behaviour I cannot vouch for.

destroyItem needs one guard. It removes the entry only when the view registered at that position is the same object being destroyed. With the default getItemPosition positions never move, so this should always hold. The identity check just keeps a stray destroy from dropping a page that still lives.

An example with 200 entries in getMonthDayCounts(): the current year maps to position 100. After the pager has built pages 99, 100 and 101, the registry holds exactly those three. Today, asking for the page of next year gets the owner position 101 and no view. With the change, getLiveYearView(currentYear + 1) returns the YearView at 101, and getLiveYearView(currentYear + 5) returns null because page 105 has not been built. When the pager scrolls on and destroys page 99, that entry disappears too. A refresh then touches only 100, 101 and whatever new pages exist, and gives them offsets 0, +1 and so on, the same values instantiateItem gave them.

A second example covers the listener. Today, after the adapter is constructed with listener A, the only way to switch to B would be a new adapter. With the change, setOnMonthSelectedListener(B) makes pages 99 to 101 report to B at once, and page 102, built later, also gets B from the field. After release, getCount still reports zero, the registry is empty, and getLiveYearView returns null instead of throwing inside getPositionFor.

Nothing callers do today changes. The constructor, getCount, getCurrentPosition, getPositionFor and release keep their signatures and results, and the fragment's calls to release, getPositionFor and getCurrentPosition behave as before. The header comment describes what instantiateItem, destroyItem and release do, so it must now mention the page record and the new propagation, or it becomes incomplete.

A test should pin down several things. After instantiating some positions, getLiveYearView returns those views for the matching years and null for others. destroyItem removes exactly the destroyed view. setOnMonthSelectedListener reaches already-built pages. refreshLivePages sets each live page's offset to its position minus the middle. After release, both lookup and refresh are safe and return null or do nothing.

@@ -2,12 +2,15 @@
  * Supplies a ViewPager with one YearView page per entry of the CalendarManager singleton's
  * month-day-count list, with the current year's page at the middle. instantiateItem inflates the
  * year layout and passes the manager, the month listener and the page's offset from the current
- * year into a YearView. destroyItem releases that view and detaches it. release clears the
- * manager, context and listener, after which getCount reports zero pages.
+ * year into a YearView, and keeps track of the pages it has built so they can be reached and
+ * updated while they live. destroyItem releases that view, forgets it and detaches it. A new
+ * month listener or a refresh reaches the live pages as well as later ones. release clears the
+ * manager, context, listener and the page record, after which getCount reports zero pages.
  */
 package de.weldetia.calendar.ui.year.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     String tag = "CalendarYearAdapter";
     private OnMonthSelectedListener listener;
     private CalendarManager calendarManager;
+    // Pages currently handed out to the ViewPager, keyed by their pager position.
+    private final SparseArray<YearView> livePages = new SparseArray<>();
 
 
     private Context context;
@@ -34,6 +39,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         ((YearView) object).release();
         container.removeView(((View) object));
     }
@@ -69,6 +77,7 @@
         // The current year's page gets offset 0, and the pages on either side of it get -1 and +1.
         yearView.setYearOffset(position - getCurrentPosition());
 
+        livePages.put(position, yearView);
         container.addView(yearView);
         return yearView;
     }
@@ -77,6 +86,8 @@
         calendarManager = null;
         context = null;
         listener = null;
+        // The pages themselves are released by destroyItem when the pager detaches them.
+        livePages.clear();
     }
 
     public int getCurrentPosition() {
@@ -92,6 +103,39 @@
         return (calendarManager.getMonthDayCounts().size() / 2) + (year - thisyear);
     }
 
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            // Pages are only ever given a non-null listener, so a null one just keeps it away
+            // from pages built from now on.
+            return;
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setOnMonthSelectedListener(listener);
+        }
+    }
+
+    public void refreshLivePages() {
+        if (calendarManager == null) {
+            return;
+        }
+        final int currentPosition = getCurrentPosition();
+        for (int i = 0; i < livePages.size(); i++) {
+            final YearView yearView = livePages.valueAt(i);
+            yearView.setCalendarManager(calendarManager);
+            // Same offset as instantiateItem gives: 0 for the current year, -1 and +1 beside it.
+            yearView.setYearOffset(livePages.keyAt(i) - currentPosition);
+        }
+    }
+
+    public YearView getLiveYearView(int year) {
+        if (calendarManager == null) {
+            return null;
+        }
+        // Null when the page for that year has not been built or was already destroyed.
+        return livePages.get(getPositionFor(year));
+    }
+
 
     public CalendarYearVPAdapter(OnMonthSelectedListener listener, Context context) {
         this.listener = listener;
